Several cart items can be removed in one go, but they can only be brought back one at a time. A screen offering to undo a bulk removal has to start a separate restore per item, and the carts that come back can overwrite each other out of order. Restores are not announced as removals are, and analytics keeps the removal with nothing to offset it.

Let callers restore a group of removed items in one call, with an add event for the given screen and an optional completion callback. Announce every restored cart, including single restores and restores from saved items.

Removal and restoration are lopsided in this manager. removeItems takes a list of variants and a screen bundle, logs one analytics event and sends all the hashes in one removeProducts call. restoreItem takes a single hash, calls restoreProduct and pushes the returned cart into mShoppingCart. It has no list form, no bundle and no callback, so a screen that wants to undo a bulk removal has to assemble that itself.

Assembling it outside goes wrong in a quiet way. Take two removed variants with hashes a and b. Under the present lines the caller runs restoreItem("a") and restoreItem("b"), which are two independent loading calls. Nothing orders them, and each success handler simply pushes whatever cart it receives. If the server answers a first but that response arrives after the one for b, the cart without b lands last and replaces the complete one. The shared cart then lacks an item the server has already restored.

There is also no signal. A successful removal reaches mRemovedFromCart as well as the shared subject, so a listener can tell a removal from any other cart change. A restored cart goes only to mShoppingCart, where it looks the same as any refresh. The same holds for restoreItemFromSaveForLater, whose doOnNext stores the cart and nothing more.

Analytics has the matching gap. removeItems records the products as removed, and bringing them back records nothing. From the event stream the products look gone for good even though they are in the cart again.

So I want a restoreItems method that takes the variants, the screen bundle and an optional Action0. The first two parameters mirror removeItems, so a screen that removed a list can hand the same list and bundle back. The existing restoreItem keeps its signature, since a lone hash is still a reasonable thing to pass.

The only restore call for removed items that these lines use takes one hash. I could imagine a repository counterpart to removeProducts, but I can't assume the server offers one, and inventing it would reach beyond this class. Instead I turn the hash list into an observable and use concatMap over restoreProduct. concatMap waits for one inner request to complete before it moves to the next, so each cart is produced after the previous item is back. flatMap would be quicker for long lists, but it would bring back exactly the overwriting described above.

For a and b the new path logs one add event with the products numbered 0 and 1, sends the restore for a, stores and announces its cart, then sends the restore for b and does the same. The final value in mShoppingCart is the cart returned for b, which should hold both items. last() lets only that final cart through to the success handler, so the completion callback runs once and not once per item.

A failure in the middle needs a clear rule. If a succeeds and b fails, concatMap ends the sequence with the error, any later hashes are not requested, and the callback does not run. The cart with a has already been stored and announced, because that happens in doOnNext inside the sequence. That is why I don't hold everything back for the final handler: the screen would otherwise keep showing a cart that the server has moved past. The price is one cart emission per item, so subscribers may redraw a few times during a long restore.

An empty list needs its own branch. Without it, last() on an empty sequence raises NoSuchElementException, and the loading helper would probably present that as a failure. There is nothing to restore, so I send no request, log no event and run the callback straight away. This differs from removeItems, which still logs and sends an empty hash list for empty input; I leave that behaviour alone.

The event goes out before the requests, the same order removeItems uses. It can therefore claim an add for an item whose restore later fails. Logging each product after its own success would be more exact, but it would turn one user action into several events and stop pairing with the single removal event. I prefer the symmetric pair, with the quantity argument left null on both sides.

Both bulk methods need the same two conversions, variants to numbered products and variants to hashes. removeItems does them in one loop today. I move them into two small private helpers, toFirebaseProducts and toHashes, so the numbering cannot drift between the removal and the restore. For three variants removeItems still logs indexes 0, 1 and 2 and sends the hashes in input order. Having the hashes collected up front also means the sequence does not walk the caller's list while requests are running, which matters if that list changes when a new cart arrives.

For the announcement I add mRestoredToCart, a PublishSubject like mRemovedFromCart, exposed through onRestoreToCart. One private method stores the cart and then emits on the stream, and all three restore routes go through it, so none of them can forget half of the job. The shared subject comes first, so a restore listener that reads the current cart already gets the new one. Reusing mAddedToCart would be less code, but its listeners probably react with an added-to-cart message, which is wrong for an undo. The product detail screen's view model reads the shared cart subject directly, so it picks up restored carts without any work on its side.

One thing still has to be checked, namely the threading of later requests. The second restoreProduct is subscribed from wherever the first one completes. If the repository applies its own background scheduler this is fine; if it leaves that to the loading helper and also delivers on the main thread, the follow-up request would start there. Storing the cart from doOnNext is nothing new, as restoreItemFromSaveForLater does it already.

Tests should drive a mocked repository with subjects. With a and b, b must not be requested until a completes, the shared cart must end as b's cart, the restore stream must emit twice and the callback must run once. With b failing, the shared cart must be a's and the callback must stay silent. An empty list must touch neither the repository nor analytics and must still call back. One check each for restoreItem and restoreItemFromSaveForLater should pin the new stream, with the latter's action still running after the cart is stored. A removeItems case with three variants should hold the indexes and hash order in place.

@@ -4,8 +4,9 @@
  * inherited loading helpers with success callbacks. Others return the observable with a doOnNext
  * hook. In both cases a returned cart is pushed into a replaying subject, and a subscription made
  * in the constructor derives the item-count subject from it. Publish subjects announce additions,
- * removals, invalidation and reloads. Several add and order paths also write the count into the
- * application session, and the add, remove and quantity paths log analytics events.
+ * removals, restores, invalidation and reloads. Several add and order paths also write the count
+ * into the application session, and the add, remove, quantity and bulk restore paths log analytics
+ * events.
  */
 package com.telvovel.mobileapp.cart.manager;
 
@@ -81,6 +82,11 @@
     private final PublishSubject<ShoppingCart> mAddedToCart = PublishSubject.create();
     private final PublishSubject<ShoppingCart> mRemovedFromCart = PublishSubject.create();
     /**
+     * Emits the new cart each time an item is restored, whether it had been removed or saved for
+     * later. A bulk restore emits once per item.
+     */
+    private final PublishSubject<ShoppingCart> mRestoredToCart = PublishSubject.create();
+    /**
      * Raised after merge or replace calls succeed. Those paths do not push a cart themselves, so
      * listeners use this signal to refresh.
      */
@@ -257,29 +263,78 @@
     }
 
     /**
-     * Builds the hash list and the analytics list in one pass, so both keep the input order. The
-     * loop index goes to the converter, so three variants are logged at 0, 1 and 2. An empty input
-     * still logs an event and sends an empty hash list.
+     * The hash list and the analytics list both keep the input order. An empty input still logs an
+     * event and sends an empty hash list.
      */
     public void removeItems(List<Variant> variants, Bundle bundle) {
+        getFirebaseAnalyticsRepository().logRemovedFromCart(bundle, toFirebaseProducts(variants));
+
+        loading(mCheckoutRepository.removeProducts(toHashes(variants)), shoppingCart -> {
+            mShoppingCart.onNext(shoppingCart);
+            mRemovedFromCart.onNext(shoppingCart);
+        });
+    }
+
+    public void restoreItem(String hash) {
+        loading(mCheckoutRepository.restoreProduct(hash), this::publishRestoredCart);
+    }
+
+    /**
+     * Brings back several removed items. The repository restores one hash per call, so the
+     * requests run one after another and a later cart always includes the earlier restores. One add
+     * event is logged before the first request.
+     *
+     * Each returned cart is stored and announced as it arrives. If a request fails, the remaining
+     * ones are not sent, the items already restored stay in the shared cart, and completed is not
+     * called. An empty input logs and requests nothing and completes at once.
+     */
+    public void restoreItems(List<Variant> variants, Bundle bundle, Action0 completed) {
+        if (variants.isEmpty()) {
+            if (completed != null) {
+                completed.call();
+            }
+            return;
+        }
+
+        getFirebaseAnalyticsRepository().logAddedToCart(bundle, toFirebaseProducts(variants));
+
+        // last() lets only the final cart through, so completed runs once for the whole group.
+        loading(Observable.from(toHashes(variants))
+                .concatMap(hash -> mCheckoutRepository.restoreProduct(hash)
+                        .doOnNext(this::publishRestoredCart))
+                .last(), shoppingCart -> {
+            if (completed != null) {
+                completed.call();
+            }
+        });
+    }
+
+    /**
+     * The shared cart is updated first, so restore listeners also see the new cart through
+     * getShoppingCart.
+     */
+    private void publishRestoredCart(ShoppingCart shoppingCart) {
+        mShoppingCart.onNext(shoppingCart);
+        mRestoredToCart.onNext(shoppingCart);
+    }
+
+    /**
+     * The position in the list goes to the converter, so three variants are logged at 0, 1 and 2.
+     */
+    private List<FirebaseProduct> toFirebaseProducts(List<Variant> variants) {
+        List<FirebaseProduct> firebaseProducts = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            firebaseProducts.add(AnalyticsHydraConvertersExtKt.toFirebaseProduct(variants.get(i), i, null));
+        }
+        return firebaseProducts;
+    }
+
+    private List<String> toHashes(List<Variant> variants) {
         List<String> hashes = new ArrayList<>();
-        List<FirebaseProduct> firebaseProducts = new ArrayList<>();
-        for(int i = 0; i < variants.size(); i++){
-            Variant variant = variants.get(i);
-            firebaseProducts.add(AnalyticsHydraConvertersExtKt.toFirebaseProduct(variant, i, null));
+        for (Variant variant : variants) {
             hashes.add(variant.getHash());
         }
-
-        getFirebaseAnalyticsRepository().logRemovedFromCart(bundle, firebaseProducts);
-
-        loading(mCheckoutRepository.removeProducts(hashes), shoppingCart -> {
-            mShoppingCart.onNext(shoppingCart);
-            mRemovedFromCart.onNext(shoppingCart);
-        });
-    }
-
-    public void restoreItem(String hash) {
-        loading(mCheckoutRepository.restoreProduct(hash), mShoppingCart::onNext);
+        return hashes;
     }
 
     public void updateQuantity(QuantityChangedModel quantityChangedModel,
@@ -637,11 +692,12 @@
     }
 
     /**
-     * Same pattern as moveItemToSaveForLater: the cart is stored before action runs.
+     * Same pattern as moveItemToSaveForLater: the cart is stored before action runs. The restore
+     * stream fires in between.
      */
     public void restoreItemFromSaveForLater(String hash, Action1<ShoppingCart> action) {
         loading(
-                mCheckoutRepository.restoreProductFromSaveForLater(hash).doOnNext(mShoppingCart::onNext),
+                mCheckoutRepository.restoreProductFromSaveForLater(hash).doOnNext(this::publishRestoredCart),
                 action);
     }
 
@@ -784,6 +840,14 @@
     }
 
     /**
+     * Emits carts from restored items, including those brought back from save for later; late
+     * subscribers miss earlier events.
+     */
+    public Observable<ShoppingCart> onRestoreToCart() {
+        return mRestoredToCart.asObservable();
+    }
+
+    /**
      * Observable form of fetchCartSize. The count is stored on success and zero is stored on
      * error, and the error still reaches the subscriber because doOnError does not consume it.
      */
